On the technician uninstallation screen, the service details and the component list go blank when there is nothing to list. A service with no components, a service with no details and a screen opened without an `idService` all look the same, and a technician can take any of them for a screen that is still loading.

Each list should say in a short Spanish text that it has nothing to show. If no service was given, both lists should say that instead. A list that is still waiting for its first data stays blank, and lists with content look as they do today.

The screen has two lists, `recyclerDetails` and `recyclerComponents`, and each gets its adapter only when data arrives. `updateDetailsTechnician` builds an `AdapterDetailsTechnician` from whatever map it receives, and `updateInstallationComponent` does the same with an `AdapterInstalledComponentTechnician` and a list of peripherals. Neither method checks whether the collection is empty. An empty one presumably gives an adapter with no rows, which a `RecyclerView` draws as blank space.

The third case is in `onCreateView`. When `idService` is 0, `getBasicDetailService` is not called and nothing else happens in its place. The comment there says that both lists stay empty until the view model publishes data. With no fetch started, that may never happen, so the technician is left with a blank screen and no reason for it.

These situations need different reactions. A service without components is a valid answer and the technician can carry on, while a missing service means that the screen was opened wrongly and waiting is pointless. I therefore want three texts: one for empty details, one for empty components and one for the missing service. The log line just above the `idService` check is in Spanish, so I write the texts in Spanish too, on the assumption that the rest of the interface uses it.

The obvious alternative is a `TextView` in the layout whose visibility is toggled next to each list. That means changing the layout resource and keeping two visibilities in step for each list. Another option is to teach both existing adapters to draw an empty row, but other screens may use them and would then change as well. A small private adapter with a single text row avoids both problems. The fragment already swaps the adapter whenever data arrives, so the message appears and disappears through the same assignment.

That adapter, `AdapterMessage`, takes the text and always reports an item count of 1. It creates its `TextView` in code, as wide as the list, centred, with 16 dp of padding converted through the display density. I use `parent.context` for the view so that it follows the theme of the `RecyclerView` it sits in. The texts and the padding are constants in a private companion object. String resources would be the usual home for texts like these, but keeping them here confines the feature to the fragment, and they can move later without any change in behaviour.

The choice between texts belongs in one place, so I add `showMessage`, which takes the list and the text for its own empty case. It uses the missing-service text whenever `idService` is 0. This matters if the view model publishes an empty map although no service was given: the details list should keep saying that there is no service, rather than switch to a text suggesting that a service was looked up. The `else` branch in `onCreateView` calls the same helper for both lists.

Take `idService` 0 first. Under the present lines the condition `idService != 0` is false, no fetch starts and neither list is given an adapter at that point. Under the new lines each list gets one row reading "No se ha indicado ningún servicio". `setLiveDataHandlers()` still runs afterwards, so if non-empty data is published after all, the update methods replace the message with the normal adapter, exactly as they would fill the list today.

Now take `idService` 7 with an empty peripherals list. Today `recyclerComponents` receives an `AdapterInstalledComponentTechnician` over zero items and shows nothing. With the change, `updateInstallationComponent` calls `showMessage` and returns, and the list holds one row reading "No hay componentes para mostrar". If the same service has two peripherals, the `isEmpty()` check is false and the method builds the same adapter with the same arguments as before. The details list behaves likewise, with "No hay detalles para mostrar" for an empty map.

I deliberately show nothing between the start of a fetch and the first published value. At that moment the fragment does not know whether the service has components, and saying that there are none would be wrong. What I still have to check is whether the view model publishes an empty map or list as a reset before the real result arrives. In that case the message would appear briefly and then be replaced by the content, which is harmless but worth knowing.

In the empty case `adapterDetails` and `adapterComponent` are not assigned. Inside the two update methods each is read only on the line right after its own assignment, so the early return cannot reach an uninitialised property there. The comment in `updateDetailsTechnician` about a new adapter for every emitted map would no longer be accurate, so it now speaks of non-empty maps. The comment in `onCreateView` about both lists staying empty has to change for the same reason, and the two parameter descriptions should mention the empty case.

Callers are not affected. `TechniciansRequestDetailsActivity` creates the fragment with its no-argument constructor, and that keeps working. Everything I add is private to the fragment, and the `idService` argument keeps its name and its meaning, including 0 for a missing value. The only outward difference is the row of text where a list used to be blank.

A test should open the fragment without an `idService` and check that both lists have one item with the missing-service text. It should then use a non-zero id, publish an empty map and an empty list, and expect each list's own text. Publishing a non-empty list after an empty one should bring back `AdapterInstalledComponentTechnician`, which proves that the message does not stick. A last case with a non-zero id and nothing published yet should find no message in either list, so that a pending load is never reported as an empty result.

@@ -1,12 +1,15 @@
 package com.co.melrevio.view.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.co.melrevio.application.AppSpace
 import com.co.melrevio.databinding.TechniciansUninstallationFragmentBinding
 import com.co.melrevio.model.roomdao.Peripherals
@@ -65,8 +68,13 @@
         Utils().printLog("id del servicio: $idService")
 
         // Zero means no "idService" argument was passed, so no fetch is started and both lists
-        // stay empty until the view model publishes data.
-        if (idService != 0) vm.getBasicDetailService(idService)
+        // say so until the view model publishes data.
+        if (idService != 0) {
+            vm.getBasicDetailService(idService)
+        } else {
+            showMessage(binding.recyclerDetails, MESSAGE_NO_DETAILS)
+            showMessage(binding.recyclerComponents, MESSAGE_NO_COMPONENTS)
+        }
 
 
         setLiveDataHandlers()
@@ -92,11 +100,17 @@
     /**
      * this method updates details of service for technician uninstallation
      * also update a adapter for the recyclerView used in this screen
-     * @param listMapDetails Map<String,String> : details for the principal recyclerView
+     * @param listMapDetails Map<String,String> : details for the principal recyclerView, a message
+     * is shown when it is empty
      */
     private fun updateDetailsTechnician(listMapDetails: Map<String, String>) {
 
-        // A new adapter is built for every emitted map instead of updating the old one; context!!
+        if (listMapDetails.isEmpty()) {
+            showMessage(binding.recyclerDetails, MESSAGE_NO_DETAILS)
+            return
+        }
+
+        // A new adapter is built for every non-empty map instead of updating the old one; context!!
         // assumes the fragment is attached, which holds while viewLifecycleOwner is active.
         adapterDetails = AdapterDetailsTechnician(context!!.applicationContext, listMapDetails)
 
@@ -106,12 +120,65 @@
     /**
      * this method updates the components of service for technician uninstallation
      * also update a adapter for the recyclerView used in this screen
-     * @param listPeripheral List<Peripherals> : peripherals shown in the components list
+     * @param listPeripheral List<Peripherals> : peripherals shown in the components list, a message
+     * is shown when it is empty
      */
     private fun updateInstallationComponent(listPeripheral: List<Peripherals>){
+
+        if (listPeripheral.isEmpty()) {
+            showMessage(binding.recyclerComponents, MESSAGE_NO_COMPONENTS)
+            return
+        }
+
         adapterComponent = AdapterInstalledComponentTechnician(context!!.applicationContext, listPeripheral)
 
         binding.recyclerComponents.adapter = adapterComponent
     }
 
+    /**
+     * this method shows a single row of text in a list that has nothing to show
+     * @param recyclerView RecyclerView : list that shows the message
+     * @param emptyMessage String : text used when there is a service, without one the text says so
+     */
+    private fun showMessage(recyclerView: RecyclerView, emptyMessage: String) {
+        val message = if (idService == 0) MESSAGE_NO_SERVICE else emptyMessage
+
+        recyclerView.adapter = AdapterMessage(message)
+    }
+
+    /**
+     * this adapter shows one centered text as the only row of a list
+     */
+    private class AdapterMessage(private val message: String) :
+        RecyclerView.Adapter<AdapterMessage.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val MESSAGE_NO_SERVICE = "No se ha indicado ningún servicio"
+        const val MESSAGE_NO_DETAILS = "No hay detalles para mostrar"
+        const val MESSAGE_NO_COMPONENTS = "No hay componentes para mostrar"
+        const val MESSAGE_PADDING_DP = 16
+    }
+
 }
